A Point can be reused between frames, but switching its mode is clumsy. To move a reused point into pc mode, a caller needs three separate calls: one for the flag, one for x and one for y. Going back is worse. The all-in-one set keeps pc mode on, so a point first built from coordinates keeps reporting pc mode after it gets a new grid path. It then goes on drawing at its old x and y.

Each direction should take a single call that sets the mode and its data together. The existing set, the constructors and current callers must behave exactly as they do now.

Point holds two kinds of position. The first is a grid path with a progress value: row, column, toRow, toColumn and percent. The second is a plain coordinate, x and y, used when pcMode is true. The class comment says that only the float constructor and setPcMode turn pc mode on. The comment on set says set updates the path, progress and anim flag but leaves pcMode, x, y and animLoop alone. The pointer view for nono probably branches on isPcMode() and reads either the grid fields or getX and getY.

Nothing here is broken for a point that stays in one mode. The gap is a point that is reused across modes. Take a point built with Point(0.5f, 0.25f): pcMode is true, x is 0.5 and y is 0.25, and the grid fields are 0. If it is later handed set(2, 3, 2, 4, 0.5f, false), the grid fields become 2, 3, 2, 4 and percent becomes 0.5, but pcMode is still true. A view that checks isPcMode() first keeps drawing at 0.5, 0.25 and ignores the new path. To get the intended result, the caller has to remember to call setPcMode(false) as well. The reverse direction needs setPcMode(true), setX and setY as three calls, which is easy to get half right.

The obvious shortcut would be to make set clear pcMode. I reject that. The documentation promises set leaves pcMode unchanged, and the replay timer calls cursor.set with six arguments on every tick. A point in pc mode that some caller updates through set today would silently change what it draws.

Instead I keep set exactly as it is and add two explicit counterparts. The first is setGrid, taking the same six arguments as set. It clears pcMode and then delegates to set, so the path, percent and anim handling cannot drift from set. The second is set(float x, float y). It turns pcMode on and stores the coordinate, mirroring Point(float, float) for a point that already exists. With setGrid(2, 3, 2, 4, 0.5f, false) on the point above, pcMode becomes false and the view's grid branch sees column 3 moving to 4 at percent 0.5.

I also considered having each new method reset the other mode's fields: zeroing x and y in setGrid, and zeroing the path in set(float, float). I decide against it. x and y are only read when pc mode is active, and set already leaves x and y untouched. Resetting them would add behaviour nobody asked for. So setGrid keeps x, y and animLoop, and set(float, float) keeps the path, percent, anim and animLoop. Both comments say so.

There is one overload detail to check. set(float, float) and the six-argument set differ in arity, so existing calls resolve as before. A two-int call would widen to the float version, but nobody makes one today. The float constructor still is the only constructor that sets pcMode, so its comment stays true. The class comment does become incomplete, so I update it to list every way pc mode goes on and off. I extend the comment on set to point at setGrid for callers who want pc mode cleared. I also add a short comment on setPcMode noting that it changes only the flag and leaves the coordinates and path as they are, so the three ways of switching are documented side by side.

Nothing outside the class has to change. MinesweeperReplayTimer keeps calling set and keeps its current behaviour. The activities that construct grid points are unaffected. A view that wants to reuse one point for both kinds of input can adopt the new calls later.

A test should pin down a few things. A point from Point(0.5f, 0.25f) that receives setGrid(2, 3, 2, 4, 0.5f, false) reports isPcMode() false, the new grid values, percent 0.5, and still x 0.5 and y 0.25. The same point given plain set with those arguments still reports isPcMode() true. A grid point from Point(1, 1, 1, 2) given set(0.3f, 0.7f) reports pc mode, x 0.3, y 0.7 and an unchanged path. animLoop survives both calls.

@@ -1,7 +1,8 @@
 /*
  * Describes an animation path from one board square to another with a progress value or, in pc
- * mode, a plain x and y coordinate. Only the float constructor and setPcMode turn pc mode on; the
- * grid constructors and set leave it unchanged.
+ * mode, a plain x and y coordinate. Only the float constructor, set(float, float) and setPcMode
+ * turn pc mode on, and only setGrid and setPcMode turn it off; the grid constructors and the
+ * six-argument set leave it unchanged.
  */
 package com.star.minesweeping.data.bean.game;
 
@@ -78,8 +79,19 @@
     }
 
     /**
+     * Leaves pc mode and moves to the given path in one call, so a point that was made by
+     * Point(float, float) or set(float, float) can be reused for a grid animation. x, y and
+     * animLoop keep their values.
+     */
+    public void setGrid(int row, int column, int toRow, int toColumn, float percent, boolean anim) {
+        pcMode = false;
+        set(row, column, toRow, toColumn, percent, anim);
+    }
+
+    /**
      * Updates the path, progress and anim flag in one call but leaves pcMode, x, y and animLoop as
-     * they were, so a reused point made by Point(float, float) still reports pc mode.
+     * they were, so a reused point made by Point(float, float) still reports pc mode. Use setGrid
+     * to clear pc mode at the same time.
      */
     public void set(int row, int column, int toRow, int toColumn, float percent, boolean anim) {
         this.row = row;
@@ -102,6 +114,10 @@
         this.column = column;
     }
 
+    /**
+     * Changes only the flag; x, y and the path keep their values. set(float, float) and setGrid
+     * switch the mode together with its data.
+     */
     public void setPcMode(boolean pcMode) {
         this.pcMode = pcMode;
     }
@@ -161,6 +177,16 @@
         this.y = y;
     }
 
+    /**
+     * Enters pc mode at the given coordinate in one call, the counterpart of Point(float, float)
+     * for a point that is reused. The path, percent, anim and animLoop keep their values.
+     */
+    public void set(float x, float y) {
+        pcMode = true;
+        this.x = x;
+        this.y = y;
+    }
+
 
 
 }
